When a sound file is registered as a ringtone, the song handed to listeners can carry a URI and an id that do not match. If the media store refuses the insert, for example because the path is already registered, the song's URI becomes the literal text "null" even though the path lookup finds the existing row. When the insert does succeed, the id comes from the path query rather than from the row that was just created. The song should point at one real media store row, with a URI and id that agree.

Right now registerRingtone inserts a row and stores String.valueOf(ringtoneUri) as the song's URI straight away. Afterwards it queries the media store by _data, keeps the _id of the last matching row in title order, and writes that to song.id. The two values come from separate sources. If insert returns null, the URI is the four-character string "null", yet the query can still find a row for the same path and set a real id. If insert succeeds, the row it created is identified by the returned URI, but the id is taken from whichever matching row comes last. The service passes this song to onSoundReady right after the call, so whatever reads it gets a URI that cannot be resolved, or an id that may not belong to that URI.

The fix I want is to let the insert result decide whenever it exists. If insert returns a URI, ContentUris.parseId gives the id of the new row, and I use that id instead of the queried one. If insert returns null, the path query is the only source, and when it finds a row I build the URI from that id with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI. Then URI and id describe the same row in both cases. I could have wrapped the query so it runs only when the insert result has no id. That would mean re-indenting the whole lookup block for no change in behaviour, so I leave the query as it is and reconcile afterwards. That requires moving setUriFile below the query and importing ContentUris. The comment at the insert says "null" ends up as the URI. It has to change, because that now happens only when neither the insert nor the query yields a row.

Examples. Suppose the path is already registered as row 42 and insert returns null. Today the song gets uriFile "null" and id 42. After the change it gets content://media/external/audio/media/42 and id 42. Now suppose insert returns .../57 and the path also matches an older row 12 that sorts later by title. Today the id is 12 while the URI names 57. After the change both say 57.

Edge cases. parseId returns -1 when the URI has no last path segment. In that case I keep the queried id and the inserted URI unchanged, which matches today's behaviour. If insert returns null and the query finds nothing, id stays 0 and the URI stays "null", exactly as before. I deliberately keep that fallback rather than storing a real null, because setUriFile probably expects a non-null string and the caller reads song fields without checks. The setTitle, setArtist, setPath and duration assignments are untouched, and the setUriFile call still runs before the method returns, so the caller sees the same fields filled.

A test should fake the content resolver in three ways. First, insert returns null and the query returns one row: the URI must end in that row's id. Second, insert returns a URI with id 57 and the query returns a different id: song.id must be 57. Third, both come up empty: id 0 and URI "null".

@@ -8,6 +8,7 @@
 package app.ringtone;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -64,9 +65,9 @@
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
 
-        // If insert returns null, String.valueOf stores the text "null" as the song's URI.
+        // insert returns null when the media store refuses the row, e.g. when the path may already
+        // be registered; the URI is then rebuilt from the id found by path below.
         Uri ringtoneUri = App.getInstance().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,values);
-        song.setUriFile(String.valueOf(ringtoneUri));
         song.setTitle(soundFile.getName());
         song.setArtist(unknownArtist);
         Song song = this.song;
@@ -89,6 +90,16 @@
             }
             cursor.close();
         }
+        // Prefer the id of the row that insert created; the path query only decides when insert
+        // returned no usable id, and then also supplies the URI the song points at.
+        long insertedId = ringtoneUri != null ? ContentUris.parseId(ringtoneUri) : -1L;
+        if (insertedId >= 0L) {
+            id = insertedId;
+        } else if (ringtoneUri == null && id != 0L) {
+            ringtoneUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        // With no row inserted or found, String.valueOf stores the text "null" as the song's URI.
+        this.song.setUriFile(String.valueOf(ringtoneUri));
         this.song.id = id;
     }
 }
